The inset background boxes are drawn on every route except two route classes that are fixed in the code: the image route and the posts route. A screen that also draws edge to edge, and so must not have these background strips, has no way to opt out short of changing this class. Callers should be able to name additional routes on which the inset backgrounds are left out. Existing callers that pass only padding, content and route must keep exactly today's behaviour. The two built-in exclusions must stay in force.

Right now `invoke` lays out a box node. The first child is a background box sized by `padding`. The supplied `content` runs next. Then, inside the group opened by `W(-1548356298)`, two more background boxes are drawn, each sized from an inset value paired with `U_2.w` or `U_2.v`. Those two boxes are skipped only when `A6.p_2.r0` finds `this.route` in a list built from two entries: the `R5.i_2.Q` values of `MainRoute.Image` and `HomeRoute.Posts`. That list is made inline, so it can only be extended by touching this class.

The gap is that exclusion is the one route-dependent decision here, and it is closed to callers. Another full-bleed screen would get the two inset strips painted over its content, and the only fix would be to add that route class to the hard-coded array. That couples this layout to every screen in the app.

I want the list of excluded routes to be extendable from outside while keeping the two built-ins. I'll add a public final `Set<Integer>` field, `extraHiddenRoutes`, and a four-argument constructor that accepts it. The present three-argument constructor stays with the same signature and delegates with an empty set. The creator of this class most likely uses the three-argument form and passes padding, content and route unchanged, so it keeps compiling and behaves exactly as before.

I considered replacing the built-in pair with a caller-supplied list altogether. That would make every caller repeat the image and posts exclusions, and forgetting them would quietly bring the strips back on those screens. Additive exclusion is safer. I also considered a plain boolean to suppress the insets. It would push the route check into the caller, while this class is the one that already decides by route. A set of route values compared the same way as `route` fits what the code already does.

The set is copied into an unmodifiable `HashSet`. The composable is invoked again on recomposition, and a caller mutating its own set afterwards should not change which routes are hidden between two frames. A null set is treated as empty. Null is a plausible value from Kotlin callers that build the argument conditionally, and treating it as "no extras" matches what the three-argument path does.

The membership test moves into a private method, `hidesInsetBackgrounds`. The condition in the layout then reads plainly, and the long inline array stays in one place. The built-in check runs first with the same `A6.p_2.r0` and `A6.q_2.f0` calls as today. Only when that returns false is `extraHiddenRoutes.contains(this.route)` consulted. The composer calls are untouched. `W` is still opened before the condition, both boxes are still inside it, and `r(false)` followed by `r(true)` still close the groups in the same order. The layout's slot structure therefore does not change with the option.

On edge cases: `route` is an `Integer` and may be null. `HashSet.contains(null)` and the empty set's `contains(null)` both simply return a result without throwing. A null route is hidden only if the caller deliberately puts null in the set. Duplicate entries between the extras and the two built-ins are harmless, since the built-in check short-circuits first.

A worked example. Take a route value of 7 that is neither the image nor the posts value. With the three-argument constructor, both today and afterwards, `r0` returns false, the extras set is empty, and both inset boxes are drawn: the `U_2.w` one with alignment `t` and the `U_2.v` one with `e0.b_2.v`. With the four-argument constructor and extras {7}, the built-in check is still false, but `contains(7)` is true, so the condition fails and only the padding box and the content are emitted. If the route equals the `Q` value for `MainRoute.Image`, the boxes are skipped whatever the extras hold, as today.

The header comment says the inset boxes are added "unless the route matches one of two listed route classes", and the inline comment says they are left out on the image and posts routes. Both become incomplete, so I'll extend them to mention the caller-supplied routes and that the three-argument constructor adds none. I'll also add comments on the new field and on the copy in the constructor. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, imported next to the existing `WeakHashMap` import.

A test should pin down four things. With the three-argument constructor, a non-excluded route emits both inset boxes and the image and posts routes emit neither. With extras containing a route, that route emits neither inset box while other routes still get both. Mutating the caller's set after construction does not change the result. A null extras argument behaves like the three-argument constructor. It is also worth checking that `content` is still invoked exactly once, after the first box, in every case.

@@ -1,9 +1,10 @@
 /*
  * Lays out a node whose first child is a background box. The supplied content is run next, and
  * then two more background boxes sized from insets are added unless the route matches one of two
- * listed route classes. ScaffoldBodyContent creates this and hands its padding, content and route
- * through unchanged. The padding value shapes the first box, and the route alone decides whether
- * the inset boxes are drawn.
+ * listed route classes or one of the extra hidden routes supplied by the caller. ScaffoldBodyContent
+ * creates this and hands its padding, content and route through unchanged. The padding value shapes
+ * the first box, and the route alone decides whether the inset boxes are drawn. The three-argument
+ * constructor adds no extra hidden routes, so callers using it get only the two listed exclusions.
  */
 package app.ui.compose2;
 
@@ -27,6 +28,9 @@
 import e0.l_2;
 import e0.o_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -41,11 +45,23 @@
     public final float padding;
     public final Function2 content;
     public final Integer route;
+    // Route values, compared the same way as route, on which the inset boxes are also left out in
+    // addition to the two listed route classes. Empty unless the four-argument constructor is used.
+    public final Set<Integer> extraHiddenRoutes;
 
     public NavigationBarContent(float padding2, Function2 content2, Integer route2) {
+        this(padding2, content2, route2, Collections.<Integer>emptySet());
+    }
+
+    public NavigationBarContent(float padding2, Function2 content2, Integer route2, Set<Integer> extraHiddenRoutes2) {
         this.padding = padding2;
         this.content = content2;
         this.route = route2;
+        // The set is copied so later changes by the caller cannot alter which routes are hidden
+        // between recompositions; null is treated as no extra routes.
+        this.extraHiddenRoutes = extraHiddenRoutes2 == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(extraHiddenRoutes2));
     }
 
     @Override
@@ -94,8 +110,9 @@
                 // between that box and the inset boxes.
                 this.content.invoke($composer, 0);
                 $composer.W(-1548356298);
-                // The inset backgrounds are left out on the image and posts routes
-                if (!A6.p_2.r0(A6.q_2.f0(new Integer[]{R5.i_2.Q(Reflection.getOrCreateKotlinClass(MainRoute.Image.class)), R5.i_2.Q(Reflection.getOrCreateKotlinClass(HomeRoute.Posts.class))}), this.route)) {
+                // The inset backgrounds are left out on the image and posts routes, and on any extra
+                // hidden route supplied to the constructor
+                if (!hidesInsetBackgrounds()) {
                     WeakHashMap viewMap = D0_2.u;
                     D0_2 f2 = C.d_2.f($composer);
                     U_2 u_22 = U_2.w;
@@ -123,4 +140,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the route is one of the two listed route classes or one of the extra hidden routes.
+    // The listed classes are checked first, so they stay excluded whatever the extras hold.
+    private boolean hidesInsetBackgrounds() {
+        if (A6.p_2.r0(A6.q_2.f0(new Integer[]{R5.i_2.Q(Reflection.getOrCreateKotlinClass(MainRoute.Image.class)), R5.i_2.Q(Reflection.getOrCreateKotlinClass(HomeRoute.Posts.class))}), this.route)) {
+            return true;
+        }
+        return this.extraHiddenRoutes.contains(this.route);
+    }
 }
